Four of the help-video constants have names that do not match the video they open. QUEEN_SEAT_TYPE and REVERSE_SETTING say the wrong word for videos about queue types and reservation settings, while GOODS_SPECIFICATON and INTELIG_ORDER are misspelled. Anyone searching for the right word finds nothing, and anyone reading a caller is misled.

Please offer a correctly named constant for each of the four. The old names must keep compiling, keep the same addresses and remain usable as compile-time constants, but should be marked as deprecated and point to their replacement. Comments should describe the result.

This class has no branches or arithmetic, so the only thing that can be wrong in it is the pairing of a name with an address. For four fields that pairing is wrong on the name side. The addresses look sound, and the identifiers a caller has to type are not.

The clearest case is QUEEN_SEAT_TYPE. Its file is paiduileixing5.mp4, which is pinyin for queue type, so the first word is a slip for "queue". REVERSE_SETTING has the same defect: its file is yudingshezhi5.mp4, reservation settings, and nothing about it is reversed. These two are worse than plain typos, because both are valid English words that lead a reader to a different topic.

The other two are spelling errors. GOODS_SPECIFICATON lacks an I, and its file is shangpinguige5.mp4, goods specification. INTELIG_ORDER is a cut-off word beside yijianzhinengdiancan4.mp4, a file about smart ordering. In both cases a developer who types the correct word gets a compile error, or searches, finds nothing and may conclude that no such video is defined.

A straight rename is the obvious remedy, and the comment above SPECIAL_OPERATION_REASON already explains why it is a bad one: renaming a field breaks every class that compiles against it. Screens elsewhere in the program probably read these fields, so I want the right names to exist while the old ones go on working. I therefore declare QUEUE_SEAT_TYPE, GOODS_SPECIFICATION, INTELLIGENT_ORDER and RESERVATION_SETTING, and keep each old field next to its replacement, marked as deprecated.

The next question is which of the two fields holds the address. I put the literal on the correct name and set the old name to that constant. If both carried the text, somebody could later update one and forget the other, and the two names would drift apart. If the old field kept the literal, the class would depend on the very name it wants to retire. With the literal on the new field, the deprecated one can eventually be dropped without touching anything else.

Take QUEEN_SEAT_TYPE as an example. Today it evaluates to the address ending in paiduileixing5.mp4, and QUEUE_SEAT_TYPE does not compile at all. Afterwards both evaluate to that same address, character for character. REVERSE_SETTING likewise still gives the address ending in yudingshezhi5.mp4, and RESERVATION_SETTING gives the identical string.

The compile-time nature of these fields matters and has to survive. A static final String initialised from another constant variable is itself a constant expression in Java, so an old name can still stand in a switch label or an annotation argument, and javac still copies its text into the class that reads it. Calling a method or building the value at class initialisation would lose that, which is why I use a bare reference to the new field. Each new field also comes directly before the old one that reads it, so there is no forward reference.

Callers do notice one thing: source that uses an old name now draws a deprecation warning from the compiler. That is intended, since it is how people learn of the better name, and the Javadoc tag links straight to it. If the build treats such warnings as errors, the remaining uses have to move over at the same time, and that still has to be checked. Classes that are already compiled are unaffected, because they carry the text itself.

Two smaller consequences are worth knowing. A switch that listed both the old and the new name of one video would be rejected for duplicate labels, which is correct because they are the same value. Code that walks the fields by reflection would meet four more fields with repeated addresses; I doubt that anything does so with a class like this, but it is the one way the additional names could show up at run time.

The comments need attention too. The file header says there is one constant per named topic and that each field is initialised with a literal. Both statements become false once four topics have a second name that is set from another field, so I reword them while keeping the warning that readers must be recompiled after a change. The comment above SPECIAL_OPERATION_REASON presents GOODS_SPECIFICATON and INTELIG_ORDER as spellings that simply stay. I turn it into the rule I am following here, so that the next wrong name is corrected in the same way and not by a breaking rename.

I keep the scope to these four. Some video topics could be worded more elegantly, but a clumsy name is a matter of taste, whereas a wrong or misspelled word is a defect I can demonstrate from the file name next to it. I also leave the addresses exactly as they are, including the differing digit before the extension, because the host decides those and nothing in Java can confirm a different value.

A test here should be small. It should assert that each old name equals its replacement, and that each replacement equals the full address expected today, so that a slip made while moving the literal is caught. Using one old name and one new name as labels in a switch would additionally pin down that both remain constant expressions, because such a test would stop compiling if either turned into a value computed at run time.

@@ -1,10 +1,11 @@
 /*
  * Holds help-video addresses as compile-time string constants, one per named topic, with no logic,
- * state or call order. Every value is an absolute http address of an .mp4 file on one shared host;
- * some files sit directly under the root and the rest sit under one common two-level folder.
- * Because each field is a public static final String initialised with a literal, javac copies the
- * text into every class that reads it. A change here therefore takes effect elsewhere only after
- * those classes are recompiled.
+ * state or call order. A few topics also keep an older, wrong name as a deprecated second field.
+ * Every value is an absolute http address of an .mp4 file on one shared host; some files sit
+ * directly under the root and the rest sit under one common two-level folder.
+ * Because each field is a public static final String initialised with a literal, or with another
+ * such field of this class, javac copies the text into every class that reads it. A change here
+ * therefore takes effect elsewhere only after those classes are recompiled.
  */
 package phone.rest.elnolin.base.constants;
 
@@ -47,7 +48,18 @@
     public static final String ELECTRONIC_MENU_LAYOUT = "http://video.shop.example/605electronic_menu_layout.mp4";
     public static final String BUSINESS_DIVISIONS = "http://video.shop.example/bangzhu/video/yingyebanci5.mp4";
     public static final String PAYMENT_TERMS = "http://video.shop.example/bangzhu/video/fukuanfangshi5.mp4";
-    public static final String QUEEN_SEAT_TYPE = "http://video.shop.example/bangzhu/video/paiduileixing5.mp4";
+    /**
+     * Help video about queue types.
+     */
+    public static final String QUEUE_SEAT_TYPE = "http://video.shop.example/bangzhu/video/paiduileixing5.mp4";
+    /**
+     * Wrongly worded name for the same address (the video is about queues), kept so that existing
+     * callers still compile.
+     *
+     * @deprecated use {@link #QUEUE_SEAT_TYPE}
+     */
+    @Deprecated
+    public static final String QUEEN_SEAT_TYPE = QUEUE_SEAT_TYPE;
     public static final String GOODS_ADD_BURDENING = "http://video.shop.example/bangzhu/video/shangpinjialiao5.mp4";
     public static final String GOODS_AND_SET_MEAL = "http://video.shop.example/bangzhu/video/shangpintaocan5.mp4";
     public static final String GOODS_NOTE = "http://video.shop.example/bangzhu/video/shangpinbeizhu5.mp4";
@@ -58,7 +70,17 @@
      */
     public static final String GOODS_SALE = "http://video.shop.example/bangzhu/video/shangpincuxiao4.mp4";
     public static final String GOODS_TYPE_MANAGE = "http://video.shop.example/bangzhu/video/fenleiguanli5.mp4";
-    public static final String GOODS_SPECIFICATON = "http://video.shop.example/bangzhu/video/shangpinguige5.mp4";
+    /**
+     * Help video about goods specifications.
+     */
+    public static final String GOODS_SPECIFICATION = "http://video.shop.example/bangzhu/video/shangpinguige5.mp4";
+    /**
+     * Misspelled name for the same address, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #GOODS_SPECIFICATION}
+     */
+    @Deprecated
+    public static final String GOODS_SPECIFICATON = GOODS_SPECIFICATION;
     public static final String PANTRY_PLAN = "http://video.shop.example/bangzhu/video/chuancaifangan5.mp4";
     public static final String PRINT_ORDER_LIST_BY_AREA = "http://video.shop.example/bangzhu/video/fenquyudayin5.mp4";
     public static final String NONPRINTING_COMMODITY = "http://video.shop.example/bangzhu/video/buchudanshangpin5.mp4";
@@ -67,7 +89,17 @@
     public static final String BASE_SETTING = "http://video.shop.example/bangzhu/video/jichushezhi5.mp4";
     public static final String ADDITIONAL_CHARGE = "http://video.shop.example/bangzhu/video/fujiafei5.mp4";
     public static final String TAKE_OUT_SETTING = "http://video.shop.example/bangzhu/video/waimaishezhi5.mp4";
-    public static final String INTELIG_ORDER = "http://video.shop.example/bangzhu/video/yijianzhinengdiancan4.mp4";
+    /**
+     * Help video about smart ordering.
+     */
+    public static final String INTELLIGENT_ORDER = "http://video.shop.example/bangzhu/video/yijianzhinengdiancan4.mp4";
+    /**
+     * Misspelled name for the same address, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #INTELLIGENT_ORDER}
+     */
+    @Deprecated
+    public static final String INTELIG_ORDER = INTELLIGENT_ORDER;
     public static final String HOURS_OF_OPENING = "http://video.shop.example/bangzhu/video/yingyeshijian5.mp4";
     public static final String SYSTEM_PARAMETER = "http://video.shop.example/bangzhu/video/xitongcanshu5.mp4";
     public static final String THE_STORE_INFORMATION = "http://video.shop.example/bangzhu/video/dianjiaxinxi5.mp4";
@@ -100,15 +132,27 @@
     public static final String SHOP_SALES = "http://video.shop.example/bangzhu/video/xiaoliangbang5.mp4";
     public static final String GUEST_LIST_REMARKS = "http://video.shop.example/bangzhu/video/kedanbeizhu5.mp4";
     public static final String CARD_SET = "http://video.shop.example/bangzhu/video/guazhang5.mp4";
-    public static final String REVERSE_SETTING = "http://video.shop.example/bangzhu/video/yudingshezhi5.mp4";
+    /**
+     * Help video about reservation settings.
+     */
+    public static final String RESERVATION_SETTING = "http://video.shop.example/bangzhu/video/yudingshezhi5.mp4";
+    /**
+     * Wrongly worded name for the same address (the video is about reservations), kept so that
+     * existing callers still compile.
+     *
+     * @deprecated use {@link #RESERVATION_SETTING}
+     */
+    @Deprecated
+    public static final String REVERSE_SETTING = RESERVATION_SETTING;
     public static final String MUST_GOODS = "http://video.shop.example/bangzhu/video/bixuanshangpin5.mp4";
     public static final String GIFT_EXCHANGE_SETTING = "http://video.shop.example/bangzhu/video/jifenduihuanshezhi5.mp4";
     public static final String MENU_TAG_SETTING = "http://video.shop.example/bangzhu/video/shangpinbiaoqian4.mp4";
     public static final String MENU_PRINT_SETTING = "http://video.shop.example/bangzhu/video/taocanfenleidayin5.mp4";
     /**
-     * Field names and file names do not follow one scheme (GOODS_SPECIFICATON, INTELIG_ORDER and
-     * others keep their spelling), so callers must reference names exactly as declared, and
-     * renaming a field breaks every class that compiles against it.
+     * Field names and file names do not follow one scheme, so callers must reference names exactly
+     * as declared, and renaming a field breaks every class that compiles against it. To correct a
+     * wrong name, declare the right one with the address and keep the old field, deprecated and
+     * set to the new one, as is done for GOODS_SPECIFICATON and INTELIG_ORDER.
      */
     public static final String SPECIAL_OPERATION_REASON = "http://video.shop.example/bangzhu/video/teshucaozuo5.mp4";
 
